The mobile online evaluation tests only ever answer, save, waive and preview the first object of the content, although the content holds two objects. Nothing shows that answers, temp saves, totals and a waiver stay with the object they belong to. A mix-up between objects, such as one object's save overwriting another's or a waiver locking both, would go unnoticed. The tests should answer both objects and show that everything stays apart per object. Among these checks, a restored score must bring the total back without doubling the saved rows.

Every scenario in this test class answers the content through `objId`, the first row of `objinfopersubentry`. The tab key, the sub-task lookup and the temp-save reader are all fixed to that id: `tab()` builds `"tab_" + objId + "_1"`, `subTask()` filters `objinfoperentryid` by `objId`, and `saved()` reads that one sub-task. The only place a second object shows up is the multi-object check. There the page gets two rows in `paramdyn`, but the saved map holds a single entry, because only `objId` was answered. So the suite never shows what happens once a second object is answered too.

That gap matters for this service in particular. The page cache keys answers by `String.valueOf(objId)` and totals by `"TOTAL_SCORE" + objId`. Temp saves go to a sub-task per evaluator and object, and a waiver is a status on one sub-task. Each of these is per object, and each could break in a way that a single-object test cannot catch. One object's save could land in the other's sub-task. A waiver could make every tab read-only. The indicator tab could send only the first object's answer.

I start with the helpers, because every new case needs them. `start` now also records the second object's id, read from `objinfopersubentry` index 1. The multi-object test already relies on there being two objects, so that index exists. `tab`, `subTask` and `saved` get overloads that take an object id. The existing no-argument forms delegate to them with `objId`, so every current test keeps the same behaviour and needs no rewrite. I considered threading an id through `open()` as well. But `open(String, String)` already accepts any tab key, so passing `tab(otherObjId)` there is enough and keeps the helper surface small.

The first new case answers the first object, then checks the second object before and after answering it. Before, its sub-task has no rows and nothing is cached under its id. After, its cache and its sub-task show 100/90/96.00 with status B, the same values the first object gets, because `SoeemExample.answerGroupPages` fills the same answers for whichever object it is given. Then the test clears the second object's required score. Its temp save drops to 100/null/null while the first object's stays 100/90/96.00. That pins down that a save writes only to its own sub-task.

The second case answers both objects and opens indicator tabs in response mode "2". For `ind(1)` the saved map must now hold two entries, each with numerical 90. For `ind(0)` it holds two entries, each with single choice "1". The existing test shows only that one answered object gives a one-entry map. This one shows that the map really collects across objects rather than happening to hold the first.

The third case waives the first object, the same way the existing waiver test does, by setting status "D" and saving the sub-task. It then opens the second object's tab. That tab must show the same three form ids, carry the second object's row in `paramdyn`, open the group page in EDIT, and show all three buttons. Reopening the first object must still hide the buttons. I keep the read-only assertion on the first object so the case proves isolation both ways.

The fourth case is the administrator preview for the second object's tab, built with `mobPage` and the imitate parameters. It checks three forms, a cached 100/90/96.00 under the second id, and empty answer rows in both sub-tasks. The existing preview test only covered the first object.

In `answersCachedAndTempSaved` I add two things, both tied to the same per-object save path. First, after the score is cleared and the totals drop, setting it back to 90 and saving again must give 100/90/96.00 once more. The sub-task must still have three answer rows, one per indicator. Three is right because `scores` reads all three indicators from the saved map and would throw if one were missing. This checks that a repeated temp save replaces rows instead of adding to them. Second, in the part without a specified evaluator, the second object's answers are cached under its own id and `SUBS.query` still returns nothing.

For `updateTotalScore` the direct-sum loop currently asserts only object 1. Object 2's list in that part is still the weighted-mode list, and indicator 9 is absent from it. That leaves a case where one object has no answer for an indicator the other has. I would rather not rest a check on how a missing answer is treated, so I give object 2 its own answer for id 9, a value of 0.5. Its sum becomes 60 (option "3") + 50 + 0.5 = 110.5, which also ends in a half. Under the present lines nothing is checked for object 2 in this mode. Under the new lines, carry "10" must give 111 and carry "30" must give 110, next to object 1's 248 and 247. That shows the carry is applied per object on that object's own sum.

One edge case I weighed is `open()` for a second tab in the same test. `load` resets `cache_tabpageid` to "[]" on each view and `start` clears views, so opening several tabs within one test behaves like the existing tests that open twice. Another is `getPageCache().get` for a key that was never put. I assert null there, which is the plain result for an absent key in the page cache.

I do not touch `getTotalValue`, the reason-box tests or the login tests. They do not depend on which object is answered, and widening them would blur the one purpose here.

Nothing the production code exposes changes. Only private helpers are added or overloaded, and every existing assertion stays exactly as it is except the one in the direct-sum loop, which now also checks object 2.

@@ -45,6 +45,7 @@
     private DynamicObject task;
     private DynamicObject content;
     private long objId;
+    private long otherObjId;
 
     @BeforeEach
     public void setUp() {
@@ -95,6 +96,25 @@
         assertEquals(Arrays.asList(1, new BigDecimal("90")), Arrays.asList(saved.size(), saved.get(objId).getNumerical()));
     }
 
+    /** 两个对象都暂存后，指标页签的多对象页带上每个对象对该指标的答案 */
+    @Test
+    public void indicatorTabCarriesEveryObjectsAnswers() {
+        for (long obj : new long[]{objId, otherObjId}) {
+            FormView page = open(tab(obj), "1");
+            mob.cacheDataOrSave(page, task, content, SoeemExample.answerGroupPages(page, tab(obj), content, obj));
+        }
+        // The number indicator's tab holds both objects' 90.
+        FormShowParameter mul = open("tab_" + ind(1) + "_1", "2").getShownForms().get(1);
+        Map<Long, ResultObjectDTO> numbers = SerializationUtils.deSerializeFromBase64(mul.getCustomParam("evalSubResultEntry"));
+        assertEquals(Arrays.asList(2, new BigDecimal("90"), new BigDecimal("90")),
+                Arrays.asList(numbers.size(), numbers.get(objId).getNumerical(), numbers.get(otherObjId).getNumerical()));
+        // The single-choice indicator's tab holds both objects' choice "1".
+        mul = open("tab_" + ind(0) + "_1", "2").getShownForms().get(1);
+        Map<Long, ResultObjectDTO> choices = SerializationUtils.deSerializeFromBase64(mul.getCustomParam("evalSubResultEntry"));
+        assertEquals(Arrays.asList(2, "1", "1"),
+                Arrays.asList(choices.size(), choices.get(objId).getSingleChoice(), choices.get(otherObjId).getSingleChoice()));
+    }
+
     /** 已弃权的对象：组页只读、按钮隐藏，分值清空 */
     @Test
     public void waivedObjectOpensReadOnlyWithoutScores() {
@@ -111,6 +131,26 @@
         assertEquals(Arrays.asList(false, false, false), buttons(view));
     }
 
+    /** 弃权只作用于该对象：另一对象的页签仍可编辑，按钮照常显示 */
+    @Test
+    public void waiverLeavesOtherObjectEditable() {
+        FormView first = open();
+        mob.cacheDataOrSave(first, task, content, SoeemExample.answerGroupPages(first, tab(), content, objId));
+        DynamicObject subTask = subTask();
+        subTask.set("subtaskstatus", "D");
+        SUBS.saveOne(subTask);
+        FormView view = open(tab(otherObjId), "1");
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(Arrays.asList("soeem_evalonlineobject", "soeem_evalonline_m_group_mob", "soeem_evalonline_m_group_mob"),
+                shown.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        // The object page now carries the second object's row.
+        assertEquals(otherObjId, SerializationUtils.<DynamicObject>deSerializeFromBase64(shown.get(0).getCustomParam("paramdyn")).getLong("id"));
+        assertEquals(OperationStatus.EDIT, shown.get(1).getStatus());
+        assertEquals(Arrays.asList(true, true, true), buttons(view));
+        // The waived first object still opens read-only.
+        assertEquals(Arrays.asList(false, false, false), buttons(open()));
+    }
+
     /** 管理员模拟预览（指定评价人的任务）：打开对象页与各组页，答案只缓存不暂存 */
     @Test
     public void imitatePreviewOpensPagesAndSavesNothing() {
@@ -122,6 +162,18 @@
         assertEquals("100/90/96.00", scores(SerializationUtils.deSerializeFromBase64(view.getPageCache().get(String.valueOf(objId)))));
         // Preview leaves the sub-task without answer rows.
         assertEquals(0, subTask().getDynamicObjectCollection("entryentity").size());
+    }
+
+    /** 管理员模拟预览第二个对象：答案按该对象缓存，两个子任务都不暂存 */
+    @Test
+    public void imitatePreviewOfSecondObjectSavesNothing() {
+        FormView view = load(mobPage("imitate", "1", "taskId", String.valueOf(task.getLong("id")),
+                "contentId", String.valueOf(content.getLong("id"))), tab(otherObjId), "1");
+        assertEquals(3, view.getShownForms().size());
+        mob.cacheDataOrSave(view, task, content, SoeemExample.answerGroupPages(view, tab(otherObjId), content, otherObjId));
+        assertEquals("100/90/96.00", scores(SerializationUtils.deSerializeFromBase64(view.getPageCache().get(String.valueOf(otherObjId)))));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(subTask().getDynamicObjectCollection("entryentity").size(),
+                subTask(otherObjId).getDynamicObjectCollection("entryentity").size()));
     }
 
     /** 登录参数的四个来源：跟踪记录、模拟、登录业务参数记录、一个链接多人 */
@@ -170,6 +222,12 @@
         Map<Long, ResultObjectDTO> total = SerializationUtils.deSerializeFromBase64(view.getPageCache().get("TOTAL_SCORE" + objId));
         assertNull(total.get(objId).getNumerical());
         assertEquals("100/null/null", scores(saved()));
+        // Restoring the score brings the total back, and the temp save replaces the rows instead of
+        // adding to them.
+        view.getView(pages.get(0)).getModel().getEntryEntity("entryentity").get(1).set("score", new BigDecimal("90"));
+        mob.cacheDataOrSave(view, task, content, pages);
+        assertEquals("100/90/96.00", scores(saved()));
+        assertEquals(3, subTask().getDynamicObjectCollection("entryentity").size());
 
         // Without a specified evaluator, answers are only cached, no sub-task exists, and only
         // submit is shown.
@@ -179,6 +237,32 @@
         assertEquals("100/90/96.00", scores(SerializationUtils.deSerializeFromBase64(view.getPageCache().get(String.valueOf(objId)))));
         assertEquals(0, SUBS.query("id", null).length);
         assertEquals(Arrays.asList(false, false, true), buttons(view));
+        // The second object's answers are cached under its own id, still without any sub-task.
+        FormView other = open(tab(otherObjId), "1");
+        mob.cacheDataOrSave(other, task, content, SoeemExample.answerGroupPages(other, tab(otherObjId), content, otherObjId));
+        assertEquals("100/90/96.00", scores(SerializationUtils.deSerializeFromBase64(other.getPageCache().get(String.valueOf(otherObjId)))));
+        assertEquals(0, SUBS.query("id", null).length);
+    }
+
+    /** 两个对象分别作答：答案按对象缓存并暂存到各自的子任务，互不覆盖 */
+    @Test
+    public void answersKeptPerObject() {
+        FormView view = open();
+        mob.cacheDataOrSave(view, task, content, SoeemExample.answerGroupPages(view, tab(), content, objId));
+        // Only the first object has been answered, so the second object's sub-task holds no rows
+        // and nothing is cached under its id.
+        assertEquals(0, subTask(otherObjId).getDynamicObjectCollection("entryentity").size());
+        assertNull(view.getPageCache().get(String.valueOf(otherObjId)));
+        FormView other = open(tab(otherObjId), "1");
+        List<String> pages = SoeemExample.answerGroupPages(other, tab(otherObjId), content, otherObjId);
+        mob.cacheDataOrSave(other, task, content, pages);
+        assertEquals("100/90/96.00", scores(SerializationUtils.deSerializeFromBase64(other.getPageCache().get(String.valueOf(otherObjId)))));
+        assertEquals("B 100/90/96.00", subTask(otherObjId).getString("subtaskstatus") + " " + scores(saved(otherObjId)));
+        // Clearing the second object's required score leaves the first object's temp save untouched.
+        other.getView(pages.get(0)).getModel().getEntryEntity("entryentity").get(1).set("score", null);
+        mob.cacheDataOrSave(other, task, content, pages);
+        assertEquals("100/null/null", scores(saved(otherObjId)));
+        assertEquals("100/90/96.00", scores(saved()));
     }
 
     /** 说明框跟随指标：选中需说明的单选（在两个需说明的选项间切换时说明保留）、多选项或分值超出说明范围时显示，否则隐藏并清空说明 */
@@ -257,10 +341,17 @@
         ResultObjectDTO third = dto(1, null, "67");
         third.setIndicatorId(9L);
         results.put(1L, Arrays.asList(dto(0, "1", null), dto(1, null, "88"), third));
-        // At accuracy 0, carry "10" turns 247.5 into 248 and carry "30" cuts it to 247.
-        for (String[] carry : new String[][]{{"10", "248"}, {"30", "247"}}) {
+        // Object 2 answers indicator 9 too, so its sum 60 + 50 + 0.5 = 110.5 also ends in a half.
+        ResultObjectDTO fourth = dto(1, null, "0.5");
+        fourth.setIndicatorId(9L);
+        results.put(2L, Arrays.asList(dto(0, "3", null), dto(1, null, "50"), fourth));
+        // At accuracy 0, carry "10" turns 247.5 into 248 and 110.5 into 111; carry "30" cuts them to
+        // 247 and 110.
+        for (String[] carry : new String[][]{{"10", "248", "111"}, {"30", "247", "110"}}) {
             content.set("carrytype", carry[0]);
-            assertEquals(carry[1], mob.updateTotalScore(content, results).get(1L).getNumerical().toPlainString());
+            Map<Long, ResultObjectDTO> sums = mob.updateTotalScore(content, results);
+            assertEquals(Arrays.asList(carry[1], carry[2]), Arrays.asList(sums.get(1L).getNumerical().toPlainString(),
+                    sums.get(2L).getNumerical().toPlainString()));
         }
     }
 
@@ -279,10 +370,15 @@
         task = TASKS.loadSingle(taskId);
         content = task.getDynamicObjectCollection("contententryentity").get(0);
         objId = content.getDynamicObjectCollection("objinfopersubentry").get(0).getLong("id");
+        otherObjId = content.getDynamicObjectCollection("objinfopersubentry").get(1).getLong("id");
     }
 
     private String tab() {
-        return "tab_" + objId + "_1";
+        return tab(objId);
+    }
+
+    private String tab(long obj) {
+        return "tab_" + obj + "_1";
     }
 
     private FormView open() {
@@ -309,13 +405,22 @@
     }
 
     private DynamicObject subTask() {
-        return SUBS.queryOne("id", new QFilter[]{new QFilter("evalinternalper", "=", EVALUATOR), new QFilter("objinfoperentryid", "=", objId)});
+        return subTask(objId);
+    }
+
+    private DynamicObject subTask(long obj) {
+        return SUBS.queryOne("id", new QFilter[]{new QFilter("evalinternalper", "=", EVALUATOR), new QFilter("objinfoperentryid", "=", obj)});
     }
 
     /** 子任务暂存的答案，按指标id */
     private Map<Long, ResultObjectDTO> saved() {
+        return saved(objId);
+    }
+
+    /** 某对象的子任务暂存的答案，按指标id */
+    private Map<Long, ResultObjectDTO> saved(long obj) {
         Map<Long, ResultObjectDTO> saved = new HashMap<>();
-        for (DynamicObject row : subTask().getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject row : subTask(obj).getDynamicObjectCollection("entryentity")) {
             ResultObjectDTO dto = new ResultObjectDTO();
             dto.setNumerical(row.getBigDecimal("numerical"));
             saved.put(row.getLong("evalindicatorentryid"), dto);
